The loading button can follow input fields so that it is only clickable when all of them have text, but this is fragile. If the field ids are set after the parent view, they are ignored. Each further call with a parent adds another text watcher to every field, and nothing ever takes the watchers off. Please let ids and parent be set in either order and changed again later, with the button immediately following only the current fields. After destroy() it should stop following them. The enabled state when loading ends should stay as it is now, without a brief enable while a field is empty.

The input-following part of this view has two public steps. setAutoEnableTargetInputIds only stores the list in mTargetInputIds. setEnableTargetInputParent does the real work: it looks the ids up under the parent, puts a TextWatcher on each field it finds, and calls enableByTargetInputs. The header comment says that the ids must come first, so the required order is documented but not enforced.

The failure in the wrong order is silent. Suppose a screen passes the parent first and then an id list with one field, which is empty. At the first call mTargetInputIds is still emptyList(), so mTargetInputs becomes empty, all() on an empty list is true, and isEnabled becomes true because nothing is loading. The second call only stores the ids. The button stays enabled although its field is empty, and typing changes nothing because the field has no watcher. I want the second call to look the field up, find it empty and disable the button at once.

The second weakness is repetition. The watcher is an anonymous object created inside the forEach, so no reference to it survives and it can never be removed. If the same parent is passed twice with two fields, each field carries two watchers, and one keystroke runs enableByTargetInputs twice. If a different parent is passed, the old fields still call back into this button, although the result is computed from the new mTargetInputs. The computed state is still right, but the work grows with every call and the old fields keep a reference to the button.

The root of both problems is that the binding has no state of its own. The view does not remember the parent, so it cannot look ids up again when they change, and it does not remember the watcher, so it cannot undo a binding. I therefore keep both: mTargetInputParent for the last parent, and mTargetInputWatcher as one shared instance. One watcher is enough for all fields because its afterTextChanged ignores which field changed and simply recomputes the state from mTargetInputs.

With these two, each setter stores its value and hands over to bindTargetInputs. That function first calls unbindTargetInputs, which removes the shared watcher from every field in mTargetInputs and empties the list, and then does the lookup, attaches the watcher and recomputes. In the example with two fields and the same parent passed twice, the second call takes the watcher off both fields and puts it back, so one keystroke leads to one recomputation. Setting ids before any parent exists still only stores them, which is what correctly ordered callers get today.

I consider throwing when the ids arrive too late, because that would at least make the mistake loud. It would leave the awkward order in place, though, and it would give a caller who wants to change the followed fields later no proper way to do so. Skipping the attachment when a field already has a watcher is another option, but it needs separate bookkeeping and does not help with fields that are no longer followed. Unbinding everything and binding again is simpler, and the field list is probably short on any real screen.

The lookup rule itself stays. An id without a matching view is still dropped by mapNotNull, so it does not block the button. An empty id list with a parent still gives a button that is enabled whenever it is not loading. This also means that passing emptyList() after a parent is a usable way to stop following fields, because the old watchers are removed and the state is recomputed immediately. If the list names the same id twice, the watcher is added twice and also removed twice, so even that case does not leave anything behind.

The end of loading also needs attention. Today loading(false) first sets isEnabled to true through isEnabled = !loading, and only at the end, if there are target inputs, calls enableByTargetInputs, which may disable the button again. With one empty field the enabled state goes from false to true and back to false within one call. Since mLoading is assigned just before that line, I can call enableByTargetInputs there instead. It gives false while loading, true after loading with no targets, and otherwise whatever the fields say, so the final values match today's and the separate call at the end becomes redundant.

destroy() currently only forwards to mLoadingDrawable.destroy(), so fields that outlive the button would keep calling it. It should also unbind the inputs and forget the parent. One consequence is worth accepting deliberately: after destroy() the view has no targets, so a late loading(false) enables the button even if a field is empty, where today it would be disabled. A destroyed button is no longer supposed to follow its fields, so I think this is right. The stored ids remain, so passing a parent again would start a new binding.

For existing users, the public functions keep their names and parameters. MbLoadingView is used as a view type in the data binding classes for the authentication screen and the user name screen, and neither the class name nor its constructor changes. Code that calls the setters in the documented order should see the same enabled states as before. The one visible difference before destroy() is that changing the ids after a parent has been set now takes effect immediately.

One risk comes with removing watchers. TextView probably walks its listener list with a size taken at the start, so rebinding to other fields or calling destroy() from inside a text callback of a followed field could shorten that list during the walk. I do not expect screens to do this, but callers still have to be checked for it. Posting the removal would avoid the risk, but it would also make the state change late, which works against the immediate effect that I want.

Tests should pin down both orders of the setters with an empty field, expecting a disabled button, and then an enabled one after text is entered. Another case passes a first parent and then a second one, and checks that only the second parent's fields decide the state. A small subclass of EditText can count added and removed watchers to prove that repeated calls leave just one. Finally, loading(false) with an empty field must end disabled, with no targets must end enabled, and typing after destroy() must leave the state alone.

@@ -2,8 +2,10 @@
  * Makes a text view act as a button with a loading state. loading(true) disables it, shows the
  * loading text and starts the drawable; loading(false) stops the drawable and puts the normal text
  * back. Optionally, the enabled state follows input fields found by id under a parent view.
- * setAutoEnableTargetInputIds must be called before setEnableTargetInputParent, which looks the
- * fields up and watches their text. destroy() hands release to the drawable.
+ * setAutoEnableTargetInputIds and setEnableTargetInputParent may be called in either order and more
+ * than once; as soon as both are known the fields are looked up and their text is watched, and
+ * fields from an earlier call are no longer followed. destroy() stops following the fields and
+ * hands release to the drawable.
  */
 package com.raltatro.missbearcar.ui.mbview.mbtextview
 
@@ -56,24 +58,46 @@
     private var mTargetInputIds: List<Int> = emptyList()
     private var mTargetInputs: List<TextView> = emptyList()
 
+    /** 最近一次给出的父布局，输入框 id 变化时用它重新查找 */
+    private var mTargetInputParent: View? = null
+
+    /**
+     * The one watcher shared by all target inputs. It is kept in a field so that
+     * unbindTargetInputs can take it off again.
+     */
+    private val mTargetInputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = enableByTargetInputs()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /** 可在 setEnableTargetInputParent 之前或之后调用；已有父布局时立即重新绑定 */
     fun setAutoEnableTargetInputIds(ids: List<Int>) {
         mTargetInputIds = ids
+        mTargetInputParent?.let { bindTargetInputs(it) }
     }
 
     fun setEnableTargetInputParent(parent: View) {
-        // Ids with no matching view under parent are dropped, and each call adds another watcher
-        // to every input it finds.
+        mTargetInputParent = parent
+        bindTargetInputs(parent)
+    }
+
+    private fun bindTargetInputs(parent: View) {
+        // The inputs of an earlier binding are released first, so watchers do not pile up when the
+        // ids or the parent are set again.
+        unbindTargetInputs()
+        // Ids with no matching view under parent are dropped.
         mTargetInputs = mTargetInputIds.mapNotNull { parent.findViewById<TextView>(it) }
-        mTargetInputs.forEach {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = enableByTargetInputs()
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+        mTargetInputs.forEach { it.addTextChangedListener(mTargetInputWatcher) }
         enableByTargetInputs()
     }
 
+    private fun unbindTargetInputs() {
+        mTargetInputs.forEach { it.removeTextChangedListener(mTargetInputWatcher) }
+        mTargetInputs = emptyList()
+    }
+
+    /** Sets the enabled state from both the loading state and the target inputs. */
     private fun enableByTargetInputs() {
         // With no target inputs all() is true, so the button is then enabled whenever it is not
         // loading.
@@ -85,7 +109,9 @@
         // first saved text.
         if (loading && !mLoading) mTextBeforeLoading = text
         mLoading = loading
-        isEnabled = !loading
+        // Reads mLoading, so it has to come after the assignment above. When loading ends, an empty
+        // target input keeps the button disabled.
+        enableByTargetInputs()
         if (loading) {
             mLoadingText?.let { text = it }
             mLoadingDrawable.start()
@@ -95,13 +121,13 @@
             mLoadingDrawable.stop()
             (mNormalText ?: mTextBeforeLoading)?.let { text = it }
             mTextBeforeLoading = null
-            // Without targets the button stays enabled from the line above; with targets, any
-            // empty field disables it again.
-            if (mTargetInputs.isNotEmpty()) enableByTargetInputs()
         }
     }
 
+    /** 停止跟随输入框并释放加载动画 */
     fun destroy() {
+        unbindTargetInputs()
+        mTargetInputParent = null
         mLoadingDrawable.destroy()
     }
 }
